This screen swallows every back press, so a user who declines the permissions has no way out except killing the app. A second back press shortly after the first should close the screen, and the first press should say so. A single press should still do nothing.

Today onBackPressed is empty, and its comment says this screen cannot be left with the back key. The screen's only exit is jump, which needs both WRITE_EXTERNAL_STORAGE and CAMERA. When permissions are denied, onPermissionsDenied either asks again or shows the settings dialog. A user who simply does not want to grant them is stuck in a loop and can only leave through the task switcher. The block on back exists to stop people leaving by accident, not to trap them for good.

I will keep the single-press behaviour and add a confirmation. The first press records the time and shows a short Toast saying that pressing back again exits. A second press within two seconds calls finish. Calling super.onBackPressed would do roughly the same, but finish states the intent directly and matches how jump leaves the screen. A dialog asking "exit?" would be heavier and would pile up on top of the permission and settings dialogs. The double-press pattern is lighter and familiar to users.

For timing I will use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between presses cannot confuse the check. Test clocks can start close to zero, so a plain comparison against an uninitialised field of 0 could finish the screen on the very first press. I will therefore treat 0 as "no earlier press". Two new imports are needed, SystemClock and Toast. The method's comment has to be rewritten, because it would otherwise still claim back does nothing.

Examples: with the present code, two presses 500 ms apart leave the activity running. With the new code, the first press sets lastBackPressTime and shows the Toast. The second press sees 500 < 2000 and finishes. Two presses 3000 ms apart do not finish, because the second one just restarts the window and shows the Toast again. A single press, which is what the existing test exercises, still leaves the activity not finishing. Tests should also cover a quick double press finishing the screen and a slow double press not finishing it.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.led.flashlight.app.R;
 
@@ -24,6 +26,8 @@
 
 public class H5View extends Activity implements EasyPermissions.PermissionCallbacks {
     private static final int RC_WRITE_EXTERNAL_STORAGE = 1000;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -33,11 +37,18 @@
     }
 
     /**
-     * Back does nothing here, so this screen cannot be left with the back key.
+     * A single back press does nothing, so this screen cannot be left by accident. A second press
+     * within EXIT_CONFIRM_INTERVAL_MS closes it, so a user who declines the permissions is not trapped.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
     }
 
     public void jump(){
